Asking for location permission can silently do nothing on newer Android. The location request code asks only for fine location. When the app targets Android 12 or higher, the system ignores a request for fine location that does not also ask for coarse location. No dialog appears, the result comes back denied, and the location callback in the main screen never runs.

Location requests should ask for coarse location alongside fine location, so the user gets the normal choice. The callback should still mean that fine location is held. The other request codes should behave exactly as they do today.

Each request code maps to one permission through `getPermission`. `CODE_LOCATION` maps to `ACCESS_FINE_LOCATION`. The private `requestPermission` checks that one permission and passes it on its own to either `fragment.requestPermissions` or `ActivityCompat.requestPermissions`. `requestPermissionsResult` then looks for that same permission in the returned arrays and calls back if it was granted.

The single-permission model breaks for location. From Android 12, an app targeting that level must ask for fine and coarse location in the same request. If it asks for fine alone, the system logs an error and does not show the dialog. For `CODE_LOCATION` today, the request array is `{ACCESS_FINE_LOCATION}`. On such a device no dialog appears, and the result delivers a denial for fine location. The loop finds the permission with `PERMISSION_DENIED`, so `onPermissionGranted` is never reached. The main activity asks with `CODE_LOCATION`, so the whole location feature depends on this path.

The fix is to let a request code stand for more than one permission. The first entry is the one that decides whether the callback fires. I considered keeping `getPermission` and adding a special case for location inside `requestPermission`. That would spread knowledge of the pairing across two methods and leave the result handler unaware of it. Instead, the mapping becomes `getPermissions`, which returns a `String[]`:
- Call phone, camera and storage each get a one-element array.
- Location gets fine followed by coarse.

`getPermission` is private, so nothing outside the class depends on its name or return type. The public request constants and method signatures stay untouched.

In `requestPermission`, the held check still uses one permission, now `permissions[0]`. For location that is fine location, exactly as before. The whole array goes to whichever request call applies, fragment or activity. I keep the check on fine location only. The existing callers were written against fine location. If the callback also fired for coarse-only, the main activity would get an approximate grant it never asked to accept. Fine location implies coarse in practice, so checking the first entry loses nothing.

In `requestPermissionsResult`, the requested array is looked up the same way. The null check moves to it, and `permission` becomes its first entry. The loop stays exactly as it is. It already scans every returned pair, so the extra coarse entry in the result is simply passed over unless it matches.

Take `CODE_LOCATION` on an Android 12 device, with the user picking precise location. The request now carries `{ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}`. The result arrives with grant results `{PERMISSION_GRANTED, PERMISSION_GRANTED}`. The loop matches index 0 and calls back with 5.

If the user picks approximate, the grants are `{PERMISSION_DENIED, PERMISSION_GRANTED}`. Index 0 is denied and index 1 does not match fine location, so there is no callback. That is the same outcome a denial gives today.

For `CODE_CAMERA` the request array is still `{CAMERA}` and the result handling is the same as before.

Edge cases:
- Pre-Marshmallow devices: `checkSelfPermission` reports granted from the manifest, so the immediate callback path is unchanged.
- Coarse location not declared in the manifest: the system would deny that entry without affecting the fine entry on older versions. Still, the manifest probably needs checking to make sure `ACCESS_COARSE_LOCATION` is declared, or Android 12 would reject the pair.
- A request cancelled midway returns empty arrays, and the loop bound already handles that.

The class comment lists the codes by permission, so it should say that location asks for both. The method comment should say the callback depends on the code's required permission. The doc on the result hand-off changes for the same reason.

Tests should pin down four things:
- The location request passes both permissions, fine first.
- A result that grants fine location triggers the callback with `CODE_LOCATION`.
- A result granting only coarse does not trigger it.
- Camera, call phone and storage still request exactly one permission and call back as before.

@@ -8,7 +8,8 @@
 import android.support.v4.content.ContextCompat;
 
 /**
- * Runtime permissions by request code: 3 call phone, 4 camera, 5 location, 8 storage.
+ * Runtime permissions by request code: 3 call phone, 4 camera, 5 location (fine, asked together with
+ * coarse), 8 storage.
  */
 public final class PermissionUtils {
 
@@ -24,17 +25,22 @@
         void onPermissionGranted(int requestCode);
     }
 
-    /** The permission a request code stands for, or null for a code this class does not own. */
-    private static String getPermission(int requestCode) {
+    /**
+     * The permissions a request code asks for, the one that must be granted first, or null for a
+     * code this class does not own. Fine location goes out together with coarse location, since the
+     * system ignores a request for fine location alone from apps targeting Android 12 or higher.
+     */
+    private static String[] getPermissions(int requestCode) {
         switch (requestCode) {
             case CODE_CALL_PHONE:
-                return Manifest.permission.CALL_PHONE;
+                return new String[]{Manifest.permission.CALL_PHONE};
             case CODE_CAMERA:
-                return Manifest.permission.CAMERA;
+                return new String[]{Manifest.permission.CAMERA};
             case CODE_LOCATION:
-                return Manifest.permission.ACCESS_FINE_LOCATION;
+                return new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION};
             case CODE_WRITE_EXTERNAL_STORAGE:
-                return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+                return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
             default:
                 return null;
         }
@@ -54,26 +60,30 @@
     }
 
     private static void requestPermission(Activity activity, Fragment fragment, int requestCode, PermissionGrant grant) {
-        String permission = getPermission(requestCode);
-        if (activity == null || permission == null) {
+        String[] permissions = getPermissions(requestCode);
+        if (activity == null || permissions == null) {
             return;
         }
-        if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+        if (ContextCompat.checkSelfPermission(activity, permissions[0]) == PackageManager.PERMISSION_GRANTED) {
             grant.onPermissionGranted(requestCode);
         } else if (fragment != null) {
-            fragment.requestPermissions(new String[]{permission}, requestCode);
+            fragment.requestPermissions(permissions, requestCode);
         } else {
-            ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
         }
     }
 
-    /** Hand-off from onRequestPermissionsResult: calls back only when this code's permission was granted. */
+    /**
+     * Hand-off from onRequestPermissionsResult: calls back only when this code's required permission
+     * (fine location for the location code) was granted.
+     */
     public static void requestPermissionsResult(Activity activity, int requestCode, String[] permissions,
                                                 int[] grantResults, PermissionGrant grant) {
-        String permission = getPermission(requestCode);
-        if (permission == null || permissions == null || grantResults == null) {
+        String[] requested = getPermissions(requestCode);
+        if (requested == null || permissions == null || grantResults == null) {
             return;
         }
+        String permission = requested[0];
         for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
             if (permission.equals(permissions[i]) && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                 grant.onPermissionGranted(requestCode);
